The add-admin mic list works out its column gap once, from the screen width at the time the class first loads, and always uses four columns. After a rotation, an unfold or a split-screen resize, the old gap stays in use, so the seats no longer fill the list. In a narrow window four seats do not fit at all, and the gap can even come out negative. The grid should match the width the list really has, follow later width changes, and use fewer columns when four do not fit. Ordinary full-width phone screens should look the same as today.

The spacing is a companion value, MIC_LIST_HORIZONTAL_SPACING, filled in an init block. That block runs when the class is first loaded, and the result then serves every later instance of the component. It takes ScreenUtil.screenWidth, subtracts two margins and four item widths, and divides the rest by three. initView passes the number to a GridSpaceItemDecoration and sets up a NoScrollGridLayoutManager with MIC_LIST_COLUMN_NUM columns. Nothing in this setup looks at the width of binding.list, and nothing repeats the calculation.

There are two separate faults here. The first is that the value goes stale: even a newly opened dialog gets the gap from the first one, because a new component does not run the companion's init block again. The second is that the column count is a constant, so the formula has no answer for a width below two margins plus four items. The subtraction then goes below zero and the decoration receives a negative spacing.

Example values make this concrete. With a screen width of 1080, a margin of 48 and an item width of 180, the present formula gives (1080 - 96 - 720) / 3 = 88, which is right for that screen. If the window later becomes 2000 wide, the list has 1904 to fill, but the gap is still 88 instead of the 394 that would spread four seats across it. If the class first loads at a width of 800, the present result is (800 - 96 - 720) / 3, which Kotlin truncates to -5.

I want one calculation that takes the usable width and returns both the column count and the gap. The column count is the number of whole items that fit, limited to the range from one to four. The gap is the remaining width divided by the number of gaps. For 1080 the usable width is 984, so the result is four columns and 88, the same as now. For 800 it is 704, which gives three columns and (704 - 540) / 2 = 82. For 2000 it gives four columns and 394. Four stays the upper limit, because the screen is designed around rows of four seats and a wide window should not rearrange them.

Moving the existing formula from the companion into initView would be a smaller change, but it would only help a dialog that is opened after the resize. It would also keep trusting the screen width, which may be larger than the window in split-screen mode. A listener on the list's own layout covers both cases, since it reports the width the list was actually given. I subtract the list's left and right padding from that width, so the result does not depend on whether the side margins are padding on the list or margins outside it.

The list has no width before its first layout, so initView still needs a starting grid. I keep the screen width minus the two margins for that. On a full-width window the first measured width should lead to the same grid, so nothing is replaced and the first frame does not jump. That relies on the layout really applying room_admin_add_admin_horizontal_margin on both sides. The old formula assumes the same thing, but the layout resource still has to be checked, because from now on the measured width decides.

Changing the decoration or the layout manager requests another layout, and doing that from inside a layout callback is unreliable. The listener therefore only compares the new grid with the current one and posts the change when they differ. Once the grid matches, further layouts post nothing, so the process settles. If two widths arrive before the first post runs, the last posted grid wins, and the layout it requests triggers the comparison again. This assumes that the list's width is set by its parent and not by its items, which is probably so but should be confirmed together with the margin.

When a grid is applied, the old decoration has to be removed first, because RecyclerView adds up the offsets of all its decorations. I keep a reference to the decoration for that purpose. The layout manager is replaced only when the column count changes. I create it with the list's own context instead of calling requireContext on the component, because a posted update may run just after the dialog has closed.

A few boundaries need care. A width of exactly four items gives four columns with a gap of zero. A single column has no gaps, so it must avoid the division by columnNum - 1. A usable width of zero or less in the listener means the list is not really laid out, and it is ignored. AddAdminByMicUserDialog constructs the component and AddAdminMicUserItemBinder holds a reference to it. The constructor keeps its parameters, so neither needs to change.

A test should pin the grid for usable widths of 984, 720, 704 and 100 with items of 180: four columns with 88, four with 0, three with 82, and one with 0. A second test should lay the list out at one width and then at another, let the posted work run, and check that the list has exactly one item decoration and the expected column count. Laying it out again at the same width should leave the same decoration instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the mic seats of the add-admin screen as a fixed four-column grid. The companion computes
- * the gap between columns once, so that four items of fixed width fill the screen inside the two
- * side margins. onCreate builds the grid and its adapter before it starts observing. Each list the
+ * Shows the mic seats of the add-admin screen as a grid of at most four columns. The column count
+ * and the gap come from the width the list can use, so that items of fixed width fill it from edge
+ * to edge, and both follow later changes of that width.
+ * onCreate builds the grid and its adapter before it starts observing. Each list the
  * view model emits in micItems then goes straight to the adapter, where seated users and empty
  * seats get different binders.
  */
@@ -31,21 +32,14 @@
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
-        private val MIC_LIST_HORIZONTAL_SPACING: Int
-        private const val MIC_LIST_COLUMN_NUM = 4
+        private const val MIC_LIST_MAX_COLUMN_NUM = 4
+    }
 
-        init {
-            ScreenUtil.ensureScreenMetrics()
-            val listContainerHorizontalMargin = R.dimen.room_admin_add_admin_horizontal_margin
-            val totalWidth: Int = uuk826_2.uuox1i(listContainerHorizontalMargin) * 2
-            val itemWidth = R.dimen.room_admin_add_admin_mic_item_width
-            val itemsWidth: Int = uuk826_2.uuox1i(itemWidth) * MIC_LIST_COLUMN_NUM
-            // The gap is (screen width - two margins - four item widths) / three gaps, in whole
-            // pixels; for example, width 1080, margin 48 and item 180 give (1080 - 96 - 720) / 3 =
-            // 88.
-            MIC_LIST_HORIZONTAL_SPACING = (ScreenUtil.screenWidth - totalWidth - itemsWidth) / (MIC_LIST_COLUMN_NUM - 1)
-        }
-    }
+    private data class MicGrid(val columnNum: Int, val spacing: Int)
+
+    /** The grid the list uses now; null until initView applies the first one. */
+    private var micGrid: MicGrid? = null
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     /**
      * Set in initView, which onCreate runs before initObserver, so the collector never reaches it
@@ -56,19 +50,17 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        initMicGridUpdate()
         initObserver()
     }
 
     private fun initView() {
         binding.list.run {
-            layoutManager = NoScrollGridLayoutManager(this@AddAdminMicListComponent.requireContext(), MIC_LIST_COLUMN_NUM)
-
-            addItemDecoration(GridSpaceItemDecoration(
-                MIC_LIST_COLUMN_NUM,
-                MIC_LIST_HORIZONTAL_SPACING,
-                12.dp2Px(),
-                false
-            ))
+            // The list has no width before its first layout, so the first grid assumes a full-width
+            // window.
+            ScreenUtil.ensureScreenMetrics()
+            val horizontalMargin: Int = uuk826_2.uuox1i(R.dimen.room_admin_add_admin_horizontal_margin)
+            applyMicGrid(calculateMicGrid(ScreenUtil.screenWidth - horizontalMargin * 2))
 
             // The item's class picks the binder: an AddAdminMicUserItemData draws a seated user
             // and a MicListBinding draws an empty seat.
@@ -81,6 +73,44 @@
         }
     }
 
+    private fun initMicGridUpdate() {
+        binding.list.run {
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val availableWidth = right - left - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    val newGrid = calculateMicGrid(availableWidth)
+                    // A new grid requests a layout, so it has to wait until this layout is over.
+                    if (newGrid != micGrid) {
+                        post { applyMicGrid(newGrid) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun calculateMicGrid(availableWidth: Int): MicGrid {
+        val itemWidth: Int = uuk826_2.uuox1i(R.dimen.room_admin_add_admin_mic_item_width)
+        val columnNum = (availableWidth / itemWidth).coerceIn(1, MIC_LIST_MAX_COLUMN_NUM)
+        // The gap is (available width - item widths) / number of gaps, in whole pixels; for example,
+        // width 984 and item 180 give 4 columns and (984 - 720) / 3 = 88. One column has no gap.
+        val spacing = if (columnNum > 1) (availableWidth - itemWidth * columnNum) / (columnNum - 1) else 0
+        return MicGrid(columnNum, spacing)
+    }
+
+    private fun applyMicGrid(grid: MicGrid) {
+        binding.list.run {
+            if (grid.columnNum != micGrid?.columnNum) {
+                layoutManager = NoScrollGridLayoutManager(context, grid.columnNum)
+            }
+            // Decorations add up, so the previous one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = GridSpaceItemDecoration(grid.columnNum, grid.spacing, 12.dp2Px(), false).also {
+                addItemDecoration(it)
+            }
+        }
+        micGrid = grid
+    }
+
     private fun initObserver() {
         viewModel.micItems.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { micItems ->
             listAdapter.submitList(micItems)
